On the music list screen, if no songs are found at first and the retry button then finds some, the songs appear but the total still shows the old count and the help link stays on screen. A retry whose query returns no list at all can crash. After a retry, the total, retry area and help link should match the list, and a missing result should count as empty.

The total label is filled once, in initViews, from musicList.size() at that moment. The same method makes retryLayout and turnH5Text visible when the list is empty. The retry branch of onClick replaces musicList, hands it to the adapter and refreshes the rows, but afterwards only sets retryLayout to GONE when the new list has entries. Nothing there touches totalText or turnH5Text, so both keep describing the list from when the screen opened.

Take a screen that opens with no songs and a retry that finds 12. Today the total is formatted with 0 on opening, and after the retry the retry area disappears while the label still carries 0 and the help link sits beside 12 rows. With the change, the same retry formats the label with 12 and hides both the retry area and the link. If the retry finds nothing, the count is 0 again and both views stay visible, so the user can try once more or open the help page.

The retry branch also calls musicList.size() directly on what Mp3Dao.queryAll returns. If that is null, the call throws right when the user is trying to recover from an empty screen. I believe the query can return null when there is nothing to give, though that depends on the DAO. Since the new count is read from the same field, I turn a null result into an empty ArrayList before the adapter sees it. That also keeps the field usable for whatever reads it later, which reading the count from the adapter alone would not do.

I could add a setText and another setVisibility to the retry branch, but then the rule for an empty list would live in two places, which is how the two drifted apart. One small method that takes the count and sets all three views suits both callers better. Passing the count in keeps the read of musicList.size() in initViews where it is, and the method needs only the views, which are all looked up before it is called. The format string and its single integer argument do not change, so the label text on opening is the same as before.

One thing to check is the opening case with songs present. Today neither view's visibility is set then, so the layout decides; now both are set to GONE. Because the code explicitly makes them visible for an empty list, the layout probably hides them already, but that should be confirmed. Removing a row goes through DeleteMusicClickListener, which probably looks after the total itself, so I leave that path alone. A test should open the screen with no songs, let a retry return several, and pin the label's count and both views being gone; a second should let the retry return null and expect a count of 0, both views visible and no exception.

@@ -143,23 +143,29 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the given number of songs in the total label. The retry area and the link to the help
+	 * page are visible only when there are no songs.
+	 */
+	private void showSongCount(int count) {
+		String total = String.format(getResources().getString(R.string.activity_music_list_total_size), count);
+		totalText.setText(total);
+		int emptyVisibility = count > 0 ? View.GONE : View.VISIBLE;
+		retryLayout.setVisibility(emptyVisibility);
+		turnH5Text.setVisibility(emptyVisibility);
+	}
+
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		modeText = (TextView) findViewById(R.id.activity_music_list_model);
 		modeImage = (ImageView) findViewById(R.id.activity_music_list_model_image);
 		modeImage.setOnClickListener(this);
-		String total = String.format(getResources().getString(R.string.activity_music_list_total_size), musicList.size());
 		totalText = (TextView) findViewById(R.id.activity_music_list_total);
-		totalText.setText(total);
 		retryLayout = (FrameLayout) findViewById(R.id.music_retry_layout);
 		findViewById(R.id.activity_music_retry_bt).setOnClickListener(this);
 		turnH5Text = (TextView) findViewById(R.id.tv_turn_music_h5);
 		turnH5Text.setOnClickListener(this);
-		// With no songs, both the retry area and the link to the help page are shown.
-		if (musicList.size() <= 0) {
-			retryLayout.setVisibility(View.VISIBLE);
-			turnH5Text.setVisibility(View.VISIBLE);
-		}
+		showSongCount(musicList.size());
 		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new MusicListAdapter(this, musicList);
 		listView.setAdapter(adapter);
@@ -363,14 +369,15 @@
 			onBackPressed();
 			break;
 		case R.id.activity_music_retry_bt:
-			// Re-queries the database and rebinds the adapter. When songs appear only the retry
-			// area is hidden; the help link keeps its current visibility.
+			// Re-queries the database and rebinds the adapter, then brings the total, the retry
+			// area and the help link in line with the new list. A null result counts as empty.
 			musicList = Mp3Dao.queryAll(getApplicationContext());
+			if (musicList == null) {
+				musicList = new ArrayList<Mp3Info>();
+			}
 			adapter.setData(musicList);
 			adapter.notifyDataSetChanged();
-			if (musicList.size() > 0) {
-				retryLayout.setVisibility(View.GONE);
-			}
+			showSongCount(musicList.size());
 			break;
 		case R.id.activity_music_list_model_image:
 			// Moves to the next mode and updates the icon and label; the new playMode is returned
